The ingredient reader only knows the eight kinds spelled out in its chain of checks. Any other "type" string quietly becomes UnKnown. Supporting a new device kind therefore means editing this class and adding yet another branch, and code that builds a Gson instance cannot teach the reader a kind of its own. We want each reader to start with today's built-in kinds and accept more mappings from type string to Ingredient subclass, including replacing a built-in one, before it is handed to Gson. Unregistered strings must still fall back to UnKnown, and existing callers must behave exactly as now.

The deserializer reads the "type" string from the object and runs it through eight equality checks in a row: lamp, lock, hhub, cover, thrm, media, trigger, camera. Each check hands the object to Gson's context under a fixed subclass. When none match, the object is read as UnKnown. The mapping from type string to class is written into control flow, so the only way to extend it is to edit the method. Nothing outside can find out or change which strings are understood.

That is the real limitation. Both places in the program that use this class construct it with no arguments and register it for Ingredient.class, so the adapter is effectively a fixed table that nobody can add to. A device kind that another part of the program wants to model as its own subclass ends up as UnKnown unless this class is edited. A built-in kind cannot be redirected to a more specific subclass either.

I want the type strings to live in data rather than code. Each adapter will hold a map from type string to Class<? extends Ingredient>. The no-argument constructor fills it with the same eight pairs the chain holds today, so both existing callers keep their current behaviour without changing. A public registerType(type, ingredientClass) adds an entry or replaces an existing one and returns the adapter itself. That lets a caller write new IngredientAdapter().registerType(...) directly inside the registerTypeAdapter call.

I considered a static, shared table. I rejected it because the program builds its Gson in at least two places, and a global registry would let one of them change how the other reads data. Per-instance state keeps each Gson configuration self-contained. I also considered keeping the if chain and checking a map only for extra types. That leaves two sources of truth and makes overriding a built-in kind impossible. A single map is simpler.

Lookup inside deserialize becomes a get on the map, still guarded by the existing type != null check. A hit goes to context.deserialize with the found class. A miss keeps the existing fallback to UnKnown, and the comment there stays true: an empty string, or any string nobody registered, still gives an UnKnown. The old comment describing how the checks run in turn becomes false once the chain is gone, so I rewrite it to describe the table lookup. The header comment needs the same care. It talks of "the listed ones", which should now read as the registered ones, and it should say that new kinds need no change to this class.

Take two examples. With {"type":"thrm", ...}, the current code fails the first four comparisons, matches the fifth and reads a Thermostat. With the map, get("thrm") returns Thermostat.class and the result is the same Thermostat. With {"type":"blind", ...}, the current code finds no match and returns an UnKnown. With a fresh adapter it still finds no entry and returns UnKnown. After registerType("blind", SomeBlind.class) it reads a SomeBlind, where SomeBlind is any Ingredient subclass the caller defines.

Several edge cases need handling. A null type or null class has no sensible meaning, and ConcurrentHashMap would reject it anyway with a less helpful error, so registerType throws IllegalArgumentException for both. Registering Ingredient.class itself must be refused. This adapter is the one Gson uses for Ingredient, so context.deserialize under that class would call straight back into deserialize and recurse until the stack runs out. Subclasses are safe, because the adapter is registered for Ingredient.class exactly, and the context reads a subclass with its own reflective adapter. Registering a string that is already present, built-in or not, simply replaces the class, and that is the documented way to override a built-in kind.

On concurrency: Gson may deserialize from several threads once configured, and someone could register a type late. A ConcurrentHashMap keeps reads and writes safe without locking in the hot path. Every key that reaches get is non-null because of the surrounding check. Insertion order doesn't matter, since lookups are exact string matches, just as the equals checks were. The existing reading of "type", the early return for a null element and the printing of the raw JSON stay as they are. A missing "type" key still fails the same way it does now; that is a separate matter.

The only edits outside the method are the header comment, two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, plus the field, the constructor and the new method at the top of the class. Tests should cover these cases: each of the eight built-in strings still produces its subclass on a fresh adapter, an unregistered string and the empty string produce UnKnown, a registered custom string produces its class, re-registering "lamp" redirects lamp objects, registerType returns the same instance, and null arguments or Ingredient.class are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into one concrete Ingredient subclass, chosen by the string in its "type"
- * field, and hands the rest of the reading back to Gson's context for that class. A type string
- * that matches none of the listed ones falls through to UnKnown, so reading does not fail on
- * unlisted kinds.
+ * field, and hands the rest of the reading back to Gson's context for that class. Each adapter
+ * starts with the built-in type strings and takes more through registerType, so new kinds need
+ * no change here. A type string that matches none of the registered ones falls through to
+ * UnKnown, so reading does not fail on unregistered kinds.
  */
 package com.jalnovia.brownie.data;
 
@@ -23,8 +24,43 @@
 import com.jalnovia.brownie.data.model.UnKnown;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IngredientAdapter implements JsonDeserializer<Ingredient> {
+
+    // Type strings and the Ingredient subclass each one is read as. Filled with the built-in kinds
+    // on construction; registerType adds to it or replaces an entry.
+    private final Map<String, Class<? extends Ingredient>> typeClasses =
+            new ConcurrentHashMap<String, Class<? extends Ingredient>>();
+
+    public IngredientAdapter() {
+        typeClasses.put("lamp", Lamp.class);
+        typeClasses.put("lock", Lock.class);
+        typeClasses.put("hhub", HarmonyHub.class);
+        typeClasses.put("cover", HunterDouglasBridge.class);
+        typeClasses.put("thrm", Thermostat.class);
+        typeClasses.put("media", Sonos.class);
+        typeClasses.put("trigger", Trigger.class);
+        typeClasses.put("camera", Camera.class);
+    }
+
+    /**
+     * Reads JSON objects whose "type" field equals the given string as the given class. A type
+     * that is already known, built-in or not, is read as the new class from then on. Returns this
+     * adapter so calls can be chained before it is registered with Gson.
+     */
+    public IngredientAdapter registerType(String type, Class<? extends Ingredient> ingredientClass) {
+        if (type == null || ingredientClass == null) {
+            throw new IllegalArgumentException("type and ingredientClass must not be null");
+        }
+        if (ingredientClass == Ingredient.class) {
+            // Ingredient itself is read by this adapter, so it would loop back here forever.
+            throw new IllegalArgumentException("cannot register Ingredient itself for type " + type);
+        }
+        typeClasses.put(type, ingredientClass);
+        return this;
+    }
 
     @Override
     public Ingredient deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -43,31 +79,11 @@
         String type =  jsonObject.get("type").getAsString();
 
         if (type != null) {
-            // The checks run in turn, so {"type":"thrm", ...} fails the first four and is built as
-            // a Thermostat.
-            if ("lamp".equals(type)) {
-                return context.deserialize(jsonObject, Lamp.class);
-            }
-            if ("lock".equals(type)) {
-                return context.deserialize(jsonObject, Lock.class);
-            }
-            if ("hhub".equals(type)) {
-                return context.deserialize(jsonObject, HarmonyHub.class);
-            }
-            if ("cover".equals(type)) {
-                return context.deserialize(jsonObject, HunterDouglasBridge.class);
-            }
-            if ("thrm".equals(type)) {
-                return context.deserialize(jsonObject, Thermostat.class);
-            }
-            if ("media".equals(type)) {
-                return context.deserialize(jsonObject, Sonos.class);
-            }
-            if ("trigger".equals(type)) {
-                return context.deserialize(jsonObject, Trigger.class);
-            }
-            if ("camera".equals(type)) {
-                return context.deserialize(jsonObject, Camera.class);
+            // The type string picks its class from the table, so {"type":"thrm", ...} is built as
+            // a Thermostat unless another class was registered for "thrm".
+            Class<? extends Ingredient> ingredientClass = typeClasses.get(type);
+            if (ingredientClass != null) {
+                return context.deserialize(jsonObject, ingredientClass);
             }
             // Any other type string, an empty one included, gives an UnKnown.
             return context.deserialize(jsonObject, UnKnown.class);
